The item screen only moves forward. A user who picks a side too quickly has no way to return to the previous item, and at the end of the list moveNext silently does nothing, so the screen cannot tell that there is nowhere left to go. Users should be able to step back with their earlier choices intact, but never onto the guide placeholder once the guide is finished. The screen also needs to observe whether each direction is open, and which item out of how many is showing, not counting the placeholder. Moving forward must behave as it does today.

The view model keeps the current place in position, a MutableLiveData that starts at 0, and the only method here that changes it in response to navigation is moveNext. That method adds 1 when the next position is below totalCount and otherwise does nothing. It has no counterpart for the other direction. A view could write to position directly, but it would then have to know the lower bound itself, and that bound is less obvious than it looks.

The difficulty is the placeholder. When guideStepLive is not 0 at construction, the init block puts TormeFenItem.GUIDE_ITEM first in items and adds 1 to addedCount. It stays in the list, so index 0 means the guide for one user and a real item for another. A plain check that position is above 0 would therefore take the first user back to the guide item after the guide is over. The lower bound has to depend on whether there is a placeholder and whether the guide is still running.

I record the first fact once, as placeholderCount, which is 1 or 0 and is fixed when the view model is built. It has to be captured then because guideStepLive changes later, while the placeholder stays in the list. The init block tests the same value, so the count and the inserted item cannot disagree. From it I derive firstPosition: while guideStepLive is not 0 the lowest position is 0, and once it is 0 the lowest position equals placeholderCount.

The second gap is that the end of the list is invisible. totalCount is a computed property, so a view can read it but cannot observe it, and moveNext gives no sign that it has refused to move. A button for either direction would have to repeat the comparison and rerun it at the right moments. The same goes for a label such as "3 of 10", which also has to leave the placeholder out of both numbers. I want all of that worked out in one place.

So I add a small immutable NavigationState with canMoveBack, canMoveNext, itemNumber and itemCount, built by computeNavigation and exposed as the LiveData navigation. One object is better than four separate LiveData because the fields always come from the same position and the same total, so a view never combines a new number with an old flag. moveNext and moveBack ask the same function before they move, which means an enabled button and the method behind it follow one rule.

Take a screen without the guide where initialCount is 7. Then addedCount is 0 and totalCount is 7. At position 6, the present moveNext compares 7 with 7 and stays where it is, and the new one does the same because canMoveNext uses the same comparison. What changes is that the screen can now see it: navigation holds canMoveNext false, canMoveBack true, itemNumber 7 and itemCount 7. Calling moveBack then sets position to 5, and item 6 of 7 is showing.

Now take a screen that opens with the guide and an initialCount of 10. The placeholder makes totalCount 11. At position 0 the state has itemNumber 0 and itemCount 10, which tells a label that no real item is showing yet. After the guide ends and moveNext brings position to 1, itemNumber is 1. Here canMoveBack compares 1 with a firstPosition of 1 and is false, so moveBack leaves position at 1. With a bare check against 0, the same call would have returned the user to the guide item.

There is also the moment when the guide has ended but position is still 0. canMoveBack is false there because 0 is not greater than 1, and canMoveNext is true as long as there is a second entry, so the only way out is forward. I do not advance position automatically when the guide ends. The activity already calls both advanceGuideStep and moveNext, and an extra step of my own could make it skip the first real item.

I considered removing the placeholder from items and selectStates when the guide ends, which would make 0 the lower bound for everyone. That would shift every later index by one. The fragment looks up its item and its select state through the index stored in its binding, so a page created before the shift would start reading its neighbour's data. Keeping the indexes stable and raising the lower bound is much safer.

For updates I use a MediatorLiveData over position, guideStepLive and the total. The simpler option is to refresh the state inside moveNext and moveBack, but position is a public MutableLiveData, so other code can write to it without going through either method. Observing it covers those writes too. guideStepLive has to be a source because firstPosition changes with it even if position does not. When an observer becomes active, each source may deliver its value, so refreshNavigation only publishes a state that differs from the previous one.

The total needs its own source, because addItem raises addedCount after construction and totalCount cannot be observed. I add a private totalCountLive, initialised from totalCount after the init block has run, and addItem sets it as its last step. By then both lists contain the new entry, so an observer that reacts immediately finds them consistent. In the guide example, adding an item raises totalCount from 11 to 12 and itemCount from 10 to 11. Setting a LiveData value requires the main thread, which is where the activity's call to addItem probably already runs, though that is worth checking.

Stepping back does not touch select states. Each entry has its own MutableLiveData in selectStates, so returning to an item brings back the same object with whatever choice it holds. Clearing it would lose the information the user went back to check. Whether a changed choice is handled correctly further on probably depends on the fragment, and that should be checked when a back button is added. I also leave lastStepVisible alone: it starts at true, and I would need to confirm what it controls before tying it to the new state.

Tests should pin down both ends. Without a placeholder, moveBack at 0 must stay at 0, and moveNext must still stop at totalCount - 1. With a placeholder, moveBack from 1 must reach 0 while the guide is running and must stay at 1 after it ends. An observed navigation must change when position is written directly, when the guide ends and when addItem is called. A last case should set a select state, move forward and back, and find the same value again. The observer tests need LiveData to run synchronously.

@@ -2,11 +2,13 @@
  * Holds the state for a screen of TormeFen items that can open with a two-step guide. Items and
  * their selection LiveData sit in two parallel lists that always grow together. When the guide has
  * not been shown yet, a placeholder item sits at index 0. Views read items by index, and more
- * items are pulled from TormeFenRepository on demand.
+ * items are pulled from TormeFenRepository on demand. The position moves both ways, but once the
+ * guide is done the placeholder can no longer be reached by moving back.
  */
 package app.tormefen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.billing.BillingRepository
@@ -35,9 +37,13 @@
 
     var addedCount = 0
 
+    // 1 if this screen opened with the guide, else 0. The placeholder stays in the list after the
+    // guide is done, so this never changes.
+    private val placeholderCount = if (guideStepLive.value != 0) 1 else 0
+
     init {
         // While the guide is showing, the first item is a placeholder
-        if (guideStepLive.value != 0) {
+        if (placeholderCount != 0) {
             addedCount++
             items.add(TormeFenItem.GUIDE_ITEM)
             selectStates.add(MutableLiveData(SelectState.NOT_SELECT))
@@ -49,6 +55,15 @@
      * uses this as its end bound.
      */
     val totalCount get() = initialCount + addedCount
+
+    // Follows totalCount so that navigation is refreshed when addItem raises it
+    private val totalCountLive = MutableLiveData(totalCount)
+
+    /**
+     * The lowest position moveBack can reach: the placeholder while the guide is showing, the
+     * first real item afterwards.
+     */
+    private val firstPosition get() = if (guideStepLive.value == 0) placeholderCount else 0
 
     // Must be called before any item other than the placeholder is added
     fun addItem(item: TormeFenItem) {
@@ -60,6 +75,8 @@
         val selectLiveData = MutableLiveData(SelectState.NOT_SELECT)
         items.add(item)
         selectStates.add(selectLiveData)
+        // Last, because observers may read the lists right away
+        totalCountLive.value = totalCount
     }
 
     var currentIndex = 0
@@ -100,17 +117,56 @@
 
     val position = MutableLiveData(0)
 
+    // Observes position itself, so values set from outside moveNext and moveBack count as well
+    private val navigationLive = MediatorLiveData<NavigationState>().apply {
+        addSource(position) { refreshNavigation() }
+        addSource(guideStepLive) { refreshNavigation() }
+        addSource(totalCountLive) { refreshNavigation() }
+    }
+
+    /**
+     * Where the user is and which directions are open. It is only kept up to date while observed.
+     */
+    val navigation: LiveData<NavigationState> get() = navigationLive
+
+    private fun refreshNavigation() {
+        val state = computeNavigation()
+        // All sources report when an observer starts; publish only real changes
+        if (navigationLive.value != state) {
+            navigationLive.value = state
+        }
+    }
+
+    private fun computeNavigation(): NavigationState {
+        val current = position.value!!
+        return NavigationState(
+            canMoveBack = current > firstPosition,
+            canMoveNext = current + 1 < totalCount,
+            itemNumber = current + 1 - placeholderCount,
+            itemCount = totalCount - placeholderCount
+        )
+    }
+
     val interactive = MutableLiveData(false)
 
     /**
      * Moves to the next position unless the current one is the last item.
      */
     fun moveNext() {
-        with(position.value!!) {
-            // At position 6 with totalCount 7, the position stays where it is.
-            if (this + 1 < totalCount) {
-                position.value = position.value!! + 1
-            }
+        // At position 6 with totalCount 7, the position stays where it is.
+        if (computeNavigation().canMoveNext) {
+            position.value = position.value!! + 1
+        }
+    }
+
+    /**
+     * Moves to the previous position unless the current one is the first that may be shown. Select
+     * states are left alone, so the earlier choice is still there.
+     */
+    fun moveBack() {
+        // At position 1 with the guide done and a placeholder at 0, the position stays where it is.
+        if (computeNavigation().canMoveBack) {
+            position.value = position.value!! - 1
         }
     }
 
@@ -119,6 +175,15 @@
     enum class SelectState {
         NOT_SELECT, SELECT_LEFT, SELECT_RIGHT
     }
+
+    data class NavigationState(
+        val canMoveBack: Boolean,
+        val canMoveNext: Boolean,
+        // Counted from 1; 0 while the placeholder is showing
+        val itemNumber: Int,
+        // Without the placeholder
+        val itemCount: Int
+    )
 
     fun advanceGuideStep() {
         when (guideStepLive.value!!) {
